Once a picture has been picked for a faculty news item, the upload screen gives no sign that anything is attached. There is also no way to look at it, and no way to take it off again. Tapping the choose button just reopens the picker. Backing out of the picker keeps the old picture, and the only way to change it is to pick a different one. So a user who attached the wrong photo, or changed their mind about having one, has to leave the screen and start over. The screen should show when an image is attached and let the user view, replace or remove it before uploading.

Today the screen keeps the picked image only as a Base64 string in the img field, which starts as the empty string. onActivityResult overwrites img when a pick with a URI comes back for PickImage.PICK_IMAGE_REQUEST. A cancelled pick, or one without a URI, leaves img as it was. uploadnews then puts img into the JSON under the img key whatever it holds. Nothing else on the screen reads or writes img, and no view reflects it.

The choose button's branch in onClick calls PickImage.pick(this) unconditionally. So the button behaves the same whether or not an image is attached, and the only state change it can lead to is a new picture replacing the old one. Nowhere can img go back to the empty string once it has been filled.

Take a concrete case. The user picks photo A, so img holds A's Base64. They decide the item should go out as text only. Under the present code, tapping the choose button opens the picker, and backing out of it leaves img as A. Tapping upload sends A. Alternatively they pick photo B by mistake, and img silently becomes B with nothing on screen saying so. The only escape is to finish the activity with the back arrow and retype the title and description.

What I want is a small, self-contained management flow around the existing button. When no image is attached, tapping it should behave exactly as now and open the picker directly, so the common first-use path is untouched. When an image is attached, tapping it should offer three choices: view the image, change it, or remove it. Cancel should leave everything alone. The button's own label should also say when an image is attached, so the state is visible before the user presses upload.

I considered adding a separate remove button or an ImageView preview to the layout, but that would need changes to activity_upload_fnews and new view ids. The layout probably also serves the reposting subclass. Reusing the existing button and building dialogs in code keeps the change inside this class. Its dialogs use AlertDialog and DialogInterface, which the file already uses for its success and failure messages.

For the label I need to know what to restore when no image is attached. Hard-coding a string would duplicate whatever the layout says. So onCreate reads the button's text right after wiring the click listener and keeps it in a new field. A helper, updateImageButton, sets the label to "Image attached" when img is non-empty, and back to that saved original text otherwise. It treats a null img like an empty one, purely so that a subclass that clears the field to null does not break the label.

The timing of that helper matters because of the subclass. We know SaveImage extends this activity and calls super.onCreate, and per the class comment it changes opid and newsid after this onCreate has run. It may well set img the same way, so updating the label only inside onCreate could show the wrong state for a repost. I therefore add an onResume override that calls updateImageButton. onResume runs after the subclass's onCreate has finished, so the label reflects whatever img holds by then. onActivityResult also calls the helper right after a successful read. That call is cheap, and it keeps the label change next to the assignment that causes it.

The branch in onClick becomes a check on img. If it is null or empty, PickImage.pick(this) runs as before, and the existing comment about onActivityResult stays with it. Otherwise a new showImageOptions method shows a list dialog. Item 0 previews, item 1 calls PickImage.pick(UploadFnews.this), and item 2 asks for confirmation before removing. Choosing "change" goes through the same picker and the same onActivityResult path. So cancelling a replacement still keeps the current image, consistent with the comment there, which stays true.

Removal sets img back to the empty string, the same value a fresh screen starts with. It then refreshes the label. This means uploadnews sends an empty img exactly as it does today when nothing was ever picked, so the server sees no new value or format. The confirmation step is there because removal cannot be undone without picking again. For the repost case an empty img goes out under opid 5; what the server does with that is its existing behaviour for an empty image, which probably still has to be checked, but nothing about the protocol changes.

The preview decodes img with android.util.Base64 and hands the bytes to BitmapFactory.decodeByteArray. The result goes into an ImageView created in code, shown as an AlertDialog's view, with adjustViewBounds so it scales sensibly. img may not be plain Base64 image data: it could carry a prefix from PickImage, or a subclass could put something else in it. So the decode is guarded. Base64.decode throws IllegalArgumentException on bad input, which is caught and printed in the file's usual way. decodeByteArray returns null for bytes that are not an image. Either way the user gets a "Preview not available" message instead of a crash, and img is left untouched.

Walking the earlier example through the new lines: after picking A, onActivityResult stores A and the button reads "Image attached". Tapping it now opens the "Attached image" list instead of the picker. Choosing "Remove image" and confirming sets img to "" and restores the original label, and upload then sends "img":"" just like a text-only item. If instead the user chooses "Change image" and backs out of the picker, img is still A and the label still says "Image attached".

Edge cases I have checked against the code: a failed read in onActivityResult still only prints the exception. The helper call sits inside the try after the assignment, so on failure the label keeps describing the old, still-attached image. A configuration change recreates the activity with img reset to "", and onCreate reads the layout label afresh, so label and state stay consistent. uploadnews itself is not touched. It still builds the JSON from img at send time, and the img field's comment is updated to say that the field is also empty after a removal.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64, all platform classes. The dialogs reuse the support AlertDialog the file already imports. No public names change. uploadnews, opid, newsid and img keep their names and types, so the subclass and the screen that starts this activity are unaffected.

A test should pin down several things. A fresh screen's choose button opens the picker directly. After a simulated RESULT_OK pick, the label changes and a second tap shows the three options instead of the picker. Confirming removal empties img and restores the original label, and an upload after removal sends an empty img. A preview with undecodable img shows the fallback message rather than throwing.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +65,14 @@
     String schooldtl;
     String fname,lname;
     /**
-     * Base64 text of the picked image. It stays empty when no image is chosen, and that empty
-     * string is still sent.
+     * Base64 text of the picked image. It is empty when no image is chosen or the chosen one has
+     * been removed, and that empty string is still sent.
      */
     String img = "";
+    /**
+     * The choose button's text from the layout, shown again whenever no image is attached.
+     */
+    String chooseImageLabel;
     /**
      * Operation code sent with the request: 1 here for a new item, while SaveImage sets 5 for its
      * repost.
@@ -93,6 +100,7 @@
         muploadbtn.setOnClickListener(this);
         mchooseimgbtn=(Button)findViewById(R.id.chooseimg_btn);
         mchooseimgbtn.setOnClickListener(this);
+        chooseImageLabel = mchooseimgbtn.getText().toString();
         mfacultcheck=(CheckBox)findViewById(R.id.faculty_checkBx);
         mstudentcheck=(CheckBox)findViewById(R.id.student_checkBox);
         mpubliccheck=(CheckBox)findViewById(R.id.public_checkBox);
@@ -104,6 +112,13 @@
         schooldtl = sharedPrefotp.getString("sname", null);
         fname = sharedPrefotp.getString("fname", null);
         lname = sharedPrefotp.getString("lname", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after a subclass's onCreate as well, so the label matches whatever img holds by then.
+        updateImageButton();
     }
 
     @Override
@@ -120,9 +135,15 @@
                 break;
             }
             case R.id.chooseimg_btn: {
-                // The chosen image comes back through onActivityResult, which only accepts results
-                // for PickImage.PICK_IMAGE_REQUEST.
-                PickImage.pick(this);
+                // With no image attached this opens the picker straight away. Once one is attached,
+                // the user can view, change or remove it instead of silently replacing it.
+                if (img == null || img.isEmpty()) {
+                    // The chosen image comes back through onActivityResult, which only accepts
+                    // results for PickImage.PICK_IMAGE_REQUEST.
+                    PickImage.pick(this);
+                } else {
+                    showImageOptions();
+                }
                 break;
             }
         }
@@ -138,9 +159,102 @@
                 // If reading the image fails, the exception is only printed and img keeps its old
                 // value.
                 img = PickImage.base64(this, data.getData());
+                updateImageButton();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Offers to view, replace or drop the image already attached to this item. Only reached when
+     * img is not empty.
+     */
+    private void showImageOptions() {
+        String[] options = {"View image", "Change image", "Remove image"};
+        new AlertDialog.Builder(this)
+                .setTitle("Attached image")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                previewImage();
+                                break;
+                            case 1:
+                                // A cancelled pick keeps the current image, as onActivityResult
+                                // leaves img unchanged.
+                                PickImage.pick(UploadFnews.this);
+                                break;
+                            case 2:
+                                confirmRemoveImage();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the attached image in a dialog. If img cannot be decoded as an image, only a short
+     * message is shown and img is left as it is.
+     */
+    private void previewImage() {
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(img, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Preview not available")
+                    .setNegativeButton("Ok", null)
+                    .create()
+                    .show();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setNegativeButton("Close", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks before dropping the attached image. Once removed, img is empty again and the upload
+     * sends it the same way as when no image was ever picked.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        img = "";
+                        updateImageButton();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows on the choose button whether an image is attached, so the state is visible before
+     * uploading.
+     */
+    void updateImageButton() {
+        if (img == null || img.isEmpty()) {
+            mchooseimgbtn.setText(chooseImageLabel);
+        } else {
+            mchooseimgbtn.setText("Image attached");
         }
     }
 
